Letters can only be looked up by one letter type at a time. A screen that needs several kinds of letter for a patient has to repeat the lookup and merge the results itself. Callers should be able to ask for several types at once, both online and offline, with existing lookups unchanged.

Today findLetterByType takes a patient and exactly one LetterType, and returns a plain list of the patient's matching letters. Nothing next to it accepts more than one type, so a caller that wants two kinds of letter has to make two calls and join the lists itself. Each such caller then also decides for itself in what order the letters come out.

I add findLetterByTypes beside the existing lookup, taking a Set of LetterType. A set suits this better than a list or varargs, because a type given twice in a list would bring its letters back twice. I write it as a default method on top of findLetterByType. LetterService has an online and an offline implementation, and each already provides the single-type lookup, so both gain the new one without being touched and keep their own way of finding letters. A new abstract method would force the same loop into both. The price is one lookup per type, which online probably means one request per type. That seems acceptable for a handful of types, and an implementation can still override the method if a combined query becomes worthwhile.

Take a patient with letters L1 and L3 of type A and L2 of type B. At present a call with A gives L1 and L3, a call with B gives L2, and no single call gives all three. With the new method, a set that iterates A then B gives L1, L3, L2, assuming the single lookup returns L1 before L3. An empty set gives an empty list and performs no lookup. The result is grouped by type and not sorted by date, so the Javadoc says so. The list is always a fresh ArrayList, so a caller can sort it without disturbing whatever list an implementation handed out.

A test should pin down the grouping order, the empty set, and a type without letters next to one that has some. The loop relies on findLetterByType returning an empty list and not null when nothing matches. That is probably the case in both implementations, but it still has to be checked.

@@ -20,7 +20,9 @@
 import be.seldetor.emr.dto.javafx.FXSubContact;
 import be.seldetor.emr.dto.javafx.FXTemplateResolutionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Typed to FXLetter, so the inherited sub-contact item operations work on letters. findCurrent and
@@ -66,6 +68,21 @@
     List<FXLetter> findLetterByType(final FXPatient patient, final LetterType letterType);
 
     /**
+     * Find the patient's letters that match any of the given letter types. The letters are grouped
+     * by type, in the iteration order of the set, and are not sorted across types.
+     *
+     * @param letterTypes The letter types to look for. An empty set matches no letters.
+     * @return A new list with the matching letters, empty if there are none.
+     */
+    default List<FXLetter> findLetterByTypes(final FXPatient patient, final Set<LetterType> letterTypes) {
+        final List<FXLetter> letters = new ArrayList<>();
+        for (final LetterType letterType : letterTypes) {
+            letters.addAll(findLetterByType(patient, letterType));
+        }
+        return letters;
+    }
+
+    /**
      * Send to all receivers via mail/fax except GP
      * @throws Exception
      */
